The resource registry can list every resource in a category whose key fits a wildcard template, but it can only drop resources one exact key at a time. Code that wants to clear a family of resources has to search first and then remove each result itself. Let callers remove everything in one category that fits a template in a single call, and tell them how many resources went. Templates should mean exactly what they mean when searching. An unknown category should count as zero, and a null or empty category or template should be rejected. Existing searches and single removals must behave as they do now.

The registry treats searching and removing unevenly. findMatches takes a category and a template, looks the category up in resources, and passes the inner map to collectMatches. Removal only ends in map.removeItemByKey(key) with one exact key. A caller who wants to drop a whole family of keys therefore has to call findMatches, walk the returned list, and call remove for every entry, which repeats the category lookup each time.

I want a public removeMatches that takes the same two arguments as findMatches and returns an int. The count is cheap to give, because the matches have to be gathered anyway, and it lets a caller tell a template that hit nothing from one that cleared something. A void method would match the existing remove more closely, but a mistyped template would then go unnoticed. Nothing that exists today needs to change its signature for this.

The matching rule must have a single home. collectMatches builds one Regex from wildcardToRegex(keyTemplate), with "^" and "$" around the escaped template, and tests each key against it. If removal had its own loop and its own Regex, the two could drift apart, and a search would stop being a reliable preview of a removal. So removeMatches goes through collectMatches as well, and whatever findMatches returns for a template is exactly the set that removeMatches drops at that moment.

The order of work matters. Calling removeItemByKey from inside the loop over the entry iterator would change the map while it is being walked, and I have no reason to assume the iterator tolerates that. Gathering all matches first and removing afterwards avoids the question. The entries gathered are copy() results, so their keys are still good while the map shrinks underneath them. The cost is a short-lived list, which a search already pays for.

That leaves the type the helper returns. It gives back an ObjectList, which is the public result type of findMatches, but the new method needs plain iteration and a size. I prefer the helper to return a java.util.List and let findMatches copy it into the ObjectList it hands out. The search still returns a fresh ObjectList with the same entries in the same order, and still an empty one when the category is unknown. One detail needs care: map is a raw ItemMap, so passing it to collectMatches erases the return type. I assign the result to a typed local before looping; otherwise the loop variable would not compile as a Watch.

Take a category "Font" holding "Font1", "Font2" and "MyFont". Today findMatches("Font", "Font*") gives the first two entries, and the caller has to remove each by name. With the change, removeMatches("Font", "Font*") returns 2 and leaves only "MyFont", because the leading anchor keeps "MyFont" from matching. Calling it again returns 0. The template "*" returns 3 on the original contents and leaves the category with no resources.

For the edges I follow the neighbouring methods. A null or empty category or template throws ArgumentException, with the template's name given as "keyTemplate". An unknown category returns 0 instead of failing, in line with remove, which ignores one. A category emptied this way keeps its inner map, just as it does when single removals take its last key. I leave that alone, since dropping the map in one path only would make the two kinds of removal differ for no gain to callers. The summary at the top of the file should mention the new operation too.

A test should fill two categories with overlapping key names, remove by template from one, and check the returned count, the keys that survive there, and that the other category is untouched. It should also pin down 0 for an unknown category and for a template with no hits, the exceptions for empty arguments, and that findMatches gives the same entries in the same order as before. A case where every key matches is worth having, since that is where removing during iteration would be most likely to show itself.

@@ -4,7 +4,8 @@
  * null or empty category or key with ArgumentException before it touches the maps. put creates a
  * category's inner map the first time that category is used. Lookups and removals on an unknown
  * category find nothing and do nothing. findMatches turns a wildcard template into an anchored
- * regular expression and returns the entries whose keys match it.
+ * regular expression and returns the entries whose keys match it. removeMatches drops the entries
+ * that findMatches would return and reports how many there were.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.postscript;
 
@@ -18,7 +19,9 @@
 import com.belvovio.metadata.internal.shared.ported.runtime.system.collections.Generic.ObjectList;
 import com.belvovio.metadata.internal.shared.ported.runtime.system.collections.Generic.Watch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceRegistry {
     /**
@@ -119,10 +122,14 @@
         ItemMap[] p0 = new ItemMap[]{map};
         boolean nonempty = resources.tryGetValue(category, p0);
         map = p0[0];
+        ObjectList<Watch<String, Object>> found = new ObjectList<Watch<String, Object>>();
         if (nonempty) {
-            return collectMatches(map, keyTemplate);
-        }
-        return new ObjectList<Watch<String, Object>>();
+            List<Watch<String, Object>> matches = collectMatches(map, keyTemplate);
+            for (Watch<String, Object> match : matches) {
+                found.addItem(match);
+            }
+        }
+        return found;
     }
 
     /**
@@ -142,6 +149,33 @@
         if (nonempty) {
             map.removeItemByKey(key);
         }
+    }
+
+    /**
+     * Removes every resource of the category whose key matches the template, by the same rules as
+     * findMatches, and returns how many were removed. An unknown category gives 0.
+     */
+    public final int removeMatches(String category, String keyTemplate) {
+        if (StringHelper.isNullOrEmpty(category)) {
+            throw new ArgumentException(categoryParamName);
+        }
+        if (StringHelper.isNullOrEmpty(keyTemplate)) {
+            throw new ArgumentException("keyTemplate");
+        }
+        ItemMap map = null;
+        ItemMap[] p0 = new ItemMap[]{map};
+        boolean nonempty = resources.tryGetValue(category, p0);
+        map = p0[0];
+        if (!nonempty) {
+            return 0;
+        }
+        // The matches are collected before the first removal, so the map never changes while it is
+        // being iterated.
+        List<Watch<String, Object>> matches = collectMatches(map, keyTemplate);
+        for (Watch<String, Object> match : matches) {
+            map.removeItemByKey(match.getKey());
+        }
+        return matches.size();
     }
 
     /**
@@ -158,9 +192,9 @@
         return StringHelper.concatAll(new String[]{"^", escapedWildcard, "$"});
     }
 
-    private static ObjectList<Watch<String, Object>> collectMatches(ItemMap<String, Object> resources,
+    private static List<Watch<String, Object>> collectMatches(ItemMap<String, Object> resources,
             String keyTemplate) {
-        ObjectList<Watch<String, Object>> matches = new ObjectList<Watch<String, Object>>();
+        List<Watch<String, Object>> matches = new ArrayList<Watch<String, Object>>();
         // The template is compiled once per call and tested against every key in the category.
         Regex regex = new Regex(wildcardToRegex(keyTemplate));
 
@@ -171,7 +205,7 @@
                 if (regex.isMatch(keyValuePair.getKey())) {
                     // The list receives copy() results rather than the iterator's own entry
                     // objects.
-                    matches.addItem(keyValuePair.copy());
+                    matches.add(keyValuePair.copy());
                 }
             }
         } finally {
